When an item's own discount is configured as a fixed amount, picking a batch that carries its own price gives the line the wrong discount. The price changes to the batch's price, but the discount percentage still reflects the item's base price. The customer therefore gets more or less off than the configured amount. After a batch pick, the prefilled discount should be worth the configured amount at the batch's price. A discount that the user has typed over must stay as typed, and percentage-based item discounts must not change.

The problem lies between two steps that each look right alone. `withItem` fills the line from the picked item, and `withBatchPicked` then replaces the price when the batch has one for the transaction type. The discount is worked out in the first step only, so any discount that depends on the price is out of date once the second step has run.

In `withItem`, `itemOwnDiscount` returns a percentage and an amount. If the amount is zero, the rule is percentage-based and the percentage goes straight into `discount`. If it is not zero, `exactDisPerFromAmount` turns the amount into a percentage of `resolvedPrice`, which comes from `lineBasePrice`. That percentage only stands for the configured amount while the line keeps that price. `withBatchPicked` copies the line with a new `price` and the `batch`, and it does not touch `discount`.

Take an item with a base price of 200 and a discount rule of 20 as an amount. `withItem` derives 10 percent, which is worth 20 per unit. Now the user picks a batch priced at 100. Today the line ends up with price 100 and discount 10, so the discount is worth 10 per unit, half of what is configured. With the new behaviour, the same pick derives 20 / 100 and leaves 20 percent in the field, which is worth 20 again.

The error also goes the other way. With a batch priced at 250, the present code keeps 10 percent and gives away 25 per unit, while the rule says 20. The new code arrives at 8 percent, which is 20 of 250. This is a common path, because the editor screen calls `withItem` and then `withBatchPicked` on the result when it adds an item with a batch.

`withBatchPicked` cannot repair this with what it has now. It receives the batch, the transaction type and the settings, but not the item, and the line no longer knows that its percentage came from an amount. I could add an `Items` parameter, but that would break the existing call and would force every caller to keep the item at hand. It is better for the line to remember the rule itself, so I add an optional `amountDiscount` property at the end of the constructor, with null as its default. Code that builds a `LineInput` without it still compiles.

Another option is to put the amount into `discountAmount` and switch the line to amount mode. I reject that, because `withItem` deliberately sets `discountMode` to percentage and clears `discountAmount`, and a different mode would change what the user sees for every such item. I would also have to check whether an amount typed there applies per unit or to the whole line. Keeping the percentage and restating it at the new price solves the problem without opening either question.

The remembered value is a small data class, `ItemAmountDiscount`, which holds the rule's `amount` and the `percentage` text that was prefilled for it. Its `atPrice` function makes the derivation, using the same `exactDisPerFromAmount` and `field` calls as today. Both `withItem` and the batch step go through that function, so the two percentages cannot be computed in different ways. `withItem` creates the rule only when the amount is not zero, and otherwise it takes the percentage from `itemOwnDiscount` as before.

The text is kept next to the amount because the user may have changed the discount before picking a batch. If `discount` no longer equals the remembered percentage, the value belongs to the user and the batch pick must leave it alone. So with 10 prefilled and 5 typed over it, a batch at 100 gives price 100 and discount 5. A cleared field also differs from 10, so it stays blank. A user who retypes exactly the prefilled text is treated as not having changed it, which I find acceptable.

Picking one batch after another has to work too. After each restatement the line stores the new percentage together with the unchanged amount, so the next comparison is made against what the field really holds. Going from 200 to 100 and then to 250 gives 10, 20 and 8 percent, each derived from the original 20. Deriving from the amount each time also means that rounding in the displayed text cannot build up from one pick to the next.

When there is no batch, or the batch has no price for the type, the price stays as it is, and so does the discount. I make that an early return that only sets `batch`. A batch price of zero needs its own rule, because no percentage of zero is worth a fixed amount. In that case I leave the percentage as it stands, as happens today, and keep the rule so that a later batch with a real price still gets the right value.

An item without a base price benefits as well. `exactDisPerFromAmount` probably yields zero for a zero price, and `field` shows zero as blank, so the discount would be lost today even when the batch supplies a price of 100. With the rule remembered, the blank text matches the prefill, and the pick fills in 20 percent. I still have to check how that function treats a zero price, but `withItem` already passes it such a price and I do not alter that.

There is one limit. `lineInputOf` in the editor screen rebuilds a `LineInput` from a `TransactionItemDataModel`, and that model probably has no place for the rule. A line rebuilt that way has a null `amountDiscount`, so a new batch keeps its percentage, exactly as today. Guessing from a bare percentage whether it once was an amount would be wrong for percentage-based rules, so I leave those lines alone.

Tests should pin the 200 to 100 and 200 to 250 cases, and a chain of two batches that always returns to the amount of 20. They should also cover a discount typed over before the pick, a percentage-based rule that keeps its percentage, a null batch, a batch without a price, and a zero batch price. A final case should pick another item on the same line and check that the earlier rule is gone, because `withItem` sets `amountDiscount` anew each time.

@@ -42,6 +42,11 @@
     val taxName: String = "",
     val taxParts: List<TaxPart> = emptyList(),
     val serials: List<ItemSerial> = emptyList(),
+    /**
+     * The item's amount-priced discount rule behind the prefilled [discount], or null when the item
+     * has no such rule. It is not a text field; [withBatchPicked] needs it when the price changes.
+     */
+    val amountDiscount: ItemAmountDiscount? = null,
 ) {
     /**
      * Builds the line the calculator sees. A blank quantity still counts as one, but it also tells
@@ -83,7 +88,8 @@
 
     /**
      * Fills the line from a picked item and resets per-line state. The batch, serials, discount
-     * amount and tax name are cleared, and the mode goes back to percentage.
+     * amount and tax name are cleared, and the mode goes back to percentage. An amount-priced
+     * discount rule of the item is remembered, so that a later batch pick can restate it.
      */
     fun withItem(
         item: Items,
@@ -95,20 +101,23 @@
         // The price is resolved once and shared by the price field and the percentage derivation,
         // so both use the same base.
         val resolvedPrice = lineBasePrice(item, transType, settings)
+        // Only a sale-side line that shows discounts takes the item's own configured discount.
+        val ownDiscount =
+            if (showDiscount && isSaleSide(transType)) itemOwnDiscount(item, settings) else null
+        // An amount-priced rule stores its amount but leaves the percentage blank, so the amount is
+        // turned into an exact percentage of the resolved price. A zero amount means the rule is
+        // percentage-based, and then there is nothing to restate later.
+        val amountRule = ownDiscount?.let { (_, disAmt) ->
+            if (disAmt.isEqualToZeroBigDec()) null
+            else ItemAmountDiscount(disAmt).atPrice(resolvedPrice.number())
+        }
         return copy(
             itemId = item.itemId,
             name = item.itemName,
             unit = item.itemPrimaryUnit.splitItemUnit().second,
             price = resolvedPrice.number().field(),
-            discount = if (showDiscount && isSaleSide(transType)) {
-                // Prefill the item's own configured discount. An amount-priced rule stores its
-                // amount but leaves the percentage blank, so derive the % from the resolved line price.
-                val (disPer, disAmt) = itemOwnDiscount(item, settings)
-                // A zero amount means the rule is percentage-based. Otherwise the amount is turned
-                // into an exact percentage of the resolved price.
-                if (disAmt.isEqualToZeroBigDec()) disPer.field()
-                else disAmt.exactDisPerFromAmount(resolvedPrice.number()).field()
-            } else "",
+            discount = amountRule?.percentage
+                ?: ownDiscount?.let { (disPer, _) -> disPer.field() }.orEmpty(),
             discountAmount = "",
             discountMode = DiscountUnitEnum.PERCENTAGE.value,
             tax = if (showTax) item.itemTax.number().field() else "",
@@ -120,15 +129,47 @@
             // The new line starts without the item's stored compound tax parts.
             taxParts = emptyList(),
             serials = emptyList(),
+            amountDiscount = amountRule,
         )
     }
 
-    /** Applies a [batch] pick: the line takes the batch's price for [transType] when there is one, else keeps its own. */
+    /**
+     * Applies a [batch] pick: the line takes the batch's price for [transType] when there is one,
+     * else keeps its own. When the price changes, a prefilled amount-priced discount is restated so
+     * that it is still worth the item's configured amount.
+     */
     fun withBatchPicked(batch: ItemBatch?, transType: String, settings: ItemSettings): LineInput {
-        // With no batch, or no batch price for this type, the typed price is kept.
+        // With no batch, or no batch price for this type, the typed price is kept, and the discount
+        // that goes with it.
         val batchPrice = batch?.let { batchLinePrice(it, transType, settings) }
-        return copy(price = batchPrice?.field() ?: price, batch = batch)
+            ?: return copy(batch = batch)
+        return copy(price = batchPrice.field(), batch = batch).withAmountDiscountAt(batchPrice)
     }
+
+    /** Restates the prefilled amount-priced discount, if the line still holds one, for [newPrice]. */
+    private fun withAmountDiscountAt(newPrice: BigDecimal): LineInput {
+        val rule = amountDiscount ?: return this
+        // A discount that differs from the prefilled text was typed by the user and stays.
+        if (discount != rule.percentage) return this
+        // No percentage of a zero price is worth the amount. The rule is kept, so a later batch with
+        // a real price can still restate it.
+        if (newPrice.signum() == 0) return this
+        val restated = rule.atPrice(newPrice)
+        return copy(discount = restated.percentage, amountDiscount = restated)
+    }
+}
+
+/**
+ * An item's amount-priced discount rule as prefilled on a line: the configured [amount], and the
+ * [percentage] text that stands for it at the line's price.
+ */
+data class ItemAmountDiscount(
+    val amount: BigDecimal,
+    val percentage: String = "",
+) {
+    /** The same rule with its percentage derived from [price]. */
+    fun atPrice(price: BigDecimal): ItemAmountDiscount =
+        copy(percentage = amount.exactDisPerFromAmount(price).field())
 }
 
 /** A number typed into a field; blank or unreadable text counts as zero. */
